When a player that was built from stream data is torn down, the steps can fail partway and leave things half done. At the end of a track, a failing close() leaves the playback thread holding the broken player instead of dropping it. When stopCurrent forces a release, a failing setMediaTime skips deallocate. Each teardown step should be tried on its own, and the player reference should be dropped in every case. A single faulty player must not leak resources or keep the thread from building a fresh player for the next play.

MusicPlayer tears down a player in three places whenever the player was created from stream data, which is the case when `Settings.demoMode || (legacyDevice && currentTrack > 11)` holds. The first is the branch that runs when the current track has finished. The second is the stop-request branch. The third is stopCurrent, which runs after a failed start and when the loop exits. The aim in all three is the same: reset the media time, deallocate, close, and drop the reference so the next play creates a new player. The three places do this differently, though, and two of them get it wrong when one of the calls throws.

In the end-of-track branch, `currentPlayer.close()` and `currentPlayer = null` share one try block. If close() throws, the assignment never runs and currentPlayer keeps pointing at a player that is at best half closed. That contradicts the comment right above it, which says players made from stream data are fully torn down so the next play creates a new one. The start path probably only builds a new player when currentPlayer is null. A stale reference would then be reused for realize, prefetch and start, and those would fail against a closed player, pushing the thread through its failure handling instead of simply playing the track again.

In stopCurrent, setMediaTime(0) and deallocate() also share one try block. If setMediaTime throws, deallocate is skipped. close() still runs in its own try, but only because of a second copy of the same demo/legacy test guarding a lone statement. The stop-request branch already does this correctly, with one try per step and the null assignment outside them all.

I want every teardown to behave like the stop-request branch. I could patch the two faulty places by hand: move the null assignment out of the try in one, and split the try in the other. That would leave three hand-written copies of the same sequence, which is exactly how they drifted apart. Instead I'll add one private helper, release(Player). It calls setMediaTime(0), deallocate() and close(), each wrapped in its own empty catch, and keeps the existing "ignore close() exception" remark. All three sites call it. The decision of whether to release at all stays where it is, with the same `demoMode || (legacyDevice && currentTrack > 11)` test. Preloaded players are still only stopped and kept for reuse, as the comments promise.

The null assignment stays at each call site rather than going into the helper. Each site treats the reference differently. The end-of-track branch drops it only for stream-built players, so a preloaded one can be restarted. The stop-request branch and stopCurrent's forceRelease path drop it unconditionally. Keeping those assignments where they are preserves both behaviours. In the end-of-track branch the assignment now follows release() directly, so it happens even when close() throws.

Here are two concrete cases. Take demoMode true, currentTrack 13, and a player whose close() throws when its track ends. Today currentPlayer is still that player after the branch. With the helper, setMediaTime and deallocate are attempted, close is attempted, and currentPlayer is null. Now take legacyDevice true, currentTrack 14, and stopCurrent(true) where setMediaTime(0) throws. Today deallocate is never called and close is. With the helper, deallocate is called, then close, and currentPlayer becomes null as before. When none of the calls throw, the order of calls is identical to today, so normal playback is unchanged.

The stop-request branch gains nothing behaviourally, because its calls were already separated. It moves to the helper so that every release site stays identical from now on. Its stop() call, the surrounding try, the sleep and the reset of currentTrack to -1 stay as they are.

Since the helper is private, nothing outside the class depends on it. The static fields the game canvas and the tests read, such as players, currentPlayer, currentTrack and lastTrack, keep their names and meanings. The existing expectation that a legacy player reaches Player.CLOSED after a switch to track 11 still holds, because close() is still the last call made on it.

A test should pin down both failure cases. The first uses a stream-built player whose close() throws at end of track and asserts that currentPlayer is null afterwards. The second forces stopCurrent with a player whose setMediaTime throws and asserts that deallocate was still called and the reference was dropped. A third check should confirm that a preloaded track below 12 on a legacy device is only stopped at its end and never closed.

@@ -68,20 +68,10 @@
 						}
 						// Players made from stream data are fully torn down so the next play
 						// creates a new one; preloaded players are only stopped and reused.
+						// The reference is dropped even if one of the release steps fails.
 						if (Settings.demoMode || (legacyDevice && currentTrack > 11)) {
-							try {
-								currentPlayer.setMediaTime(0);
-							} catch (Exception e) {
-							}
-							try {
-								currentPlayer.deallocate();
-							} catch (Exception e) {
-							}
-							try {
-								currentPlayer.close();
-								currentPlayer = null;
-							} catch (Exception e) {
-							}
+							release(currentPlayer);
+							currentPlayer = null;
 						}
 						try {
 							Thread.sleep(10);
@@ -101,19 +91,7 @@
 							}
 							if(Settings.demoMode || (legacyDevice && currentTrack > 11))
 							{
-								try {
-									currentPlayer.setMediaTime(0);
-								} catch (Exception e) {
-								}
-								try {
-									currentPlayer.deallocate();
-								} catch (Exception e) {
-								}
-								  try {
-									  currentPlayer.close();
-								  } catch (Exception e) {
-								  	// ignore close() exception
-								  }
+								release(currentPlayer);
 							}
 							currentPlayer = null;
 							try {
@@ -209,16 +187,7 @@
 			}
 			if (forceRelease) {
 				if (Settings.demoMode || (legacyDevice && currentTrack > 11)) {
-					try {
-						currentPlayer.setMediaTime(0);
-						currentPlayer.deallocate();
-					} catch (Exception e) {
-					}
-				}
-				try {
-					if (Settings.demoMode || (legacyDevice && currentTrack > 11))
-						currentPlayer.close();
-				} catch (Exception e) {
+					release(currentPlayer);
 				}
 				currentPlayer = null;
 			}
@@ -269,6 +238,29 @@
 			result = currentPlayer.getState() == Player.STARTED;
 		}
 		return result;
+	}
+
+	/**
+	 * Releases a player that was created from stream data. Each step is attempted on its own so
+	 * that a failure in one does not skip the ones after it.
+	 * @param player
+	 * 		The player to release.
+	 */
+	private static void release(Player player)
+	{
+		try {
+			player.setMediaTime(0);
+		} catch (Exception e) {
+		}
+		try {
+			player.deallocate();
+		} catch (Exception e) {
+		}
+		try {
+			player.close();
+		} catch (Exception e) {
+			// ignore close() exception
+		}
 	}
 
 	private static void init(int capacity)
